The web page screen's config carries more options than its Builder lets anyone choose. The common web data, the title bar background flag, the two title bar colours, the forced title, the title-below layout and the share option have no way in through the chain, so they stay at their defaults unless the caller patches the config after building it. Make every option settable while chaining, with the convention the other optional values follow: null keeps the current value. Existing chains, defaults and the route's extras must stay as they are, and the comments should match.

The Builder is meant to be the place where a caller decides how the web page screen looks, but it covers only part of the job. The comment above the init block says so itself: fields without a setter keep the defaults, with showShare staying false and titleBarBgColor staying 0. These are not internal details. They are options the config holds and navigate turns into extras, so the screen is told about them on every navigation, yet the chain offers no say in them.

The clearest sign of the gap is getCommonWebData on the Builder. It is a public function that returns the pending commonWebData, but no Builder function puts anything there. A caller can ask the Builder for a value it has no public way to give it, so the answer is null every time. A reader with no counterpart to it looks like an unfinished surface to me, and the same holds for the flags and colours that sit beside it.

There is a way around this today. The config fields are vars read only inside navigate, as the header says, so someone can build, then assign showShare on the result, then navigate. That works, but it splits one decision over two objects and breaks the chain. It also does not carry over: since each build call creates a new config, a value patched onto the first config is missing from the second one made from the same Builder.

So I add the missing setters to the Builder: common web data, the title bar background flag, the title bar background and element colours, the forced title, the title below and share. That is seven, and with them every option has a route through the chain. I do all of them together because leaving one or two out would keep the present comment half true, and callers would still have to look up which options are reachable and which are not.

For their shape I follow the convention already in place. The optional setters end in IfNotNull, take a nullable argument, and assign only when it is non-null. I considered plain non-null setters, which would be shorter, but callers that pass optional values straight through would then need their own checks for some options and not for others. One rule across the whole Builder is easier to remember, and setContext remains the only setter that stores null as given.

Take a concrete chain. Today a Builder with a url and nothing else gives a config whose showShare is false, and no further call on the Builder can alter that. With the new setter, the same chain plus setShowShareIfNotNull(true) gives a config whose showShare is true, and navigate then reads true from it. Without the extra call the result is still false, so a chain that exists now produces exactly the config it produces now.

The null case needs as much attention as the value case. If the chain calls setShowShareIfNotNull(true) and later setShowShareIfNotNull(null), the value stays true, because null means no opinion and not a reset. Passing false does turn it off again. This matters when one Builder serves several builds: an option switched on for the first config is still on for the second unless it is set explicitly. I extend the comment on the IfNotNull setters to say this.

Colours raise a question that the flags do not. They are plain Ints with 0 as the background default, and 0 is also a legal colour value, fully transparent. A caller who deliberately passes 0 ends up with the same config as one who never calls the setter. I could make the config fields nullable and leave the extra out when nothing is chosen, but that changes a public property type and what the route receives. I keep the Int and note the ambiguity in navigate, where it takes effect.

An ordinary colour has no such problem. With 0xFF336699 converted to Int, setTitleBarBgColorIfNotNull stores that number and the built config holds the same number, where today the Builder can only yield 0. The setter does no conversion and no validation. I document that the value is forwarded unchanged, because how the receiving screen interprets it is that screen's business and still has to be checked there by whoever first uses the option.

I also have to decide whether options should influence each other. It is tempting to have a background colour switch showTitleBarBg on, or to have the forced title switch showTitle on. I leave that out. The present setters each write a single field, and the relation between these options is probably settled in the receiving screen. A hidden side effect here could contradict it, and it would make the outcome depend on call order. The comments on those setters state that only their own value is touched.

Compatibility is straightforward because the change only adds functions. PotentialImageActivity keeps its Builder and the built config in separate variables, and CommonTest starts a chain from Java with setContext; neither relies on anything that moves. From Java the new parameters appear as boxed types, so literals are boxed automatically and null is accepted. The new names do not collide with getCommonWebData, which stays as it is and finally has something to return.

Several comments need attention along with the code. The one above init becomes false once showShare and titleBarBgColor have setters, so I reword it to say that a setter nobody calls leaves the default. The Builder's own comment gains the promise that every option has a setter, which tells the next person adding a field what is expected. The header still correctly says that config changes before navigate count, and I add that they are now needed only for values that change after build.

I place each setter near its relatives and avoid one block at the end. The common web data setter goes right before its getter, the background flag and the colours follow the title bar setter, the forced and below variants follow the title setter, and share comes last before build. The order has no effect on behaviour, but someone scanning for title options finds them together.

A test should pin the three outcomes for each new setter: a value reaches the built config, null after a value keeps that value, and a Builder on which it was never called gives the default, with showShare false and titleBarBgColor 0 as the obvious samples. One case should set common web data and read it back through getCommonWebData. Another should set a background colour alone and assert that showTitleBarBg does not move. Building twice from one Builder and comparing showShare covers the reuse case.

@@ -2,7 +2,8 @@
  * Collects display options for the shared web page screen through a chained Builder, copies them
  * into a config object and turns that config into an ARouter navigation. Callers create a Builder,
  * chain the setters, call build, then call navigate. The config fields are vars that are read only
- * inside navigate, so edits made between build and navigate still reach the route.
+ * inside navigate, so edits made between build and navigate still reach the route. Every option can
+ * be set on the Builder, so such edits are only needed for values that change after build.
  */
 package app.callback
 
@@ -32,8 +33,8 @@
 
     /**
      * Values are copied from the builder once, so later Builder changes do not affect this
-     * instance. Fields the Builder has no setter for keep its defaults; for example, showShare
-     * stays false and titleBarBgColor stays 0.
+     * instance. A Builder setter that is never called leaves the default in place; for example,
+     * showShare is then false and titleBarBgColor is 0.
      */
     init {
         context = builder.context
@@ -53,7 +54,8 @@
 
     /**
      * Holds pending values with the same defaults as the config, and each setter returns the
-     * Builder through apply so calls can be chained.
+     * Builder through apply so calls can be chained. Every option that navigate sends has a setter
+     * here; a new option needs one as well.
      */
     class Builder {
         internal var context: Context? = null
@@ -75,7 +77,8 @@
         /**
          * The IfNotNull setters let optional values be passed straight through: null keeps the
          * current value, so setShowTitleBarIfNotNull(null) leaves the default true. By contrast,
-         * setContext stores null as given.
+         * setContext stores null as given. Null does not reset an earlier value either, which
+         * matters when one Builder is reused for several configs.
          */
         fun setUrlIfNotNull(url: String?) = apply {
             if (url != null) {
@@ -83,6 +86,16 @@
             }
         }
 
+        /**
+         * Extra data handed to the page as is. The pending value can be read back through
+         * getCommonWebData before build.
+         */
+        fun setCommonWebDataIfNotNull(commonWebData: String?) = apply {
+            if (commonWebData != null) {
+                this.commonWebData = commonWebData
+            }
+        }
+
         fun getCommonWebData(): String? = this.commonWebData
 
         fun setProgressEnabledIfNotNull(progressEnabled: Boolean?) = apply {
@@ -97,15 +110,65 @@
             }
         }
 
+        fun setShowTitleBarBgIfNotNull(showTitleBarBg: Boolean?) = apply {
+            if (showTitleBarBg != null) {
+                this.showTitleBarBg = showTitleBarBg
+            }
+        }
+
+        /**
+         * Sets only the colour and leaves showTitleBarBg as it is. The value is forwarded
+         * unchanged, and 0 is the same as never choosing a colour.
+         */
+        fun setTitleBarBgColorIfNotNull(titleBarBgColor: Int?) = apply {
+            if (titleBarBgColor != null) {
+                this.titleBarBgColor = titleBarBgColor
+            }
+        }
+
+        /**
+         * Colour for the elements in the title bar, forwarded unchanged like the background
+         * colour, with the same meaning of 0.
+         */
+        fun setTitleBarElementColorIfNotNull(titleBarElementColor: Int?) = apply {
+            if (titleBarElementColor != null) {
+                this.titleBarElementColor = titleBarElementColor
+            }
+        }
+
         fun setShowTitleIfNotNull(showTitle: Boolean?) = apply {
             if (showTitle != null) {
                 this.showTitle = showTitle
             }
         }
 
+        /**
+         * Sets only the force flag; showTitle keeps whatever value it has.
+         */
+        fun setShowTitleForceIfNotNull(showTitleForce: Boolean?) = apply {
+            if (showTitleForce != null) {
+                this.showTitleForce = showTitleForce
+            }
+        }
+
+        /**
+         * Sets only the below flag; showTitle and showTitleBar keep whatever values they have.
+         */
+        fun setShowTitleBelowIfNotNull(showTitleBelow: Boolean?) = apply {
+            if (showTitleBelow != null) {
+                this.showTitleBelow = showTitleBelow
+            }
+        }
+
         fun setShowPagePaddingIfNotNull(showMargin: Boolean?) = apply {
             if (showMargin != null) {
                 this.showPagePadding = showMargin
+            }
+        }
+
+        fun setShowShareIfNotNull(showShare: Boolean?) = apply {
+            if (showShare != null) {
+                this.showShare = showShare
             }
         }
 
@@ -121,6 +184,8 @@
     fun navigate() {
         // Each field becomes an extra under a fixed key, so renaming a key here changes what the
         // route receives. The stored context, which may be null, is passed to navigation.
+        // The two title bar colours are always sent, so the route cannot tell a chosen 0 from a
+        // colour that was never set.
         ARouter.getInstance()
             .build("/webview/view/base_webview_activity")
             .withString("target_url", targetUrl)
